On the resources screen, which button opens which web address is decided in a single shared click handler. It compares the clicked view against each stored button field in a chain of if/else branches. The address for a button therefore sits far from the place where that button is set up. Adding, removing or reordering a link means editing two distant spots that must stay in step. Each button should be tied to its own address right where it is wired up. The addresses opened, and how they open, must stay exactly as today.

Today the fragment holds a single `View.OnClickListener` field, `linkButtonClickListener`, built as an anonymous class. Its `onClick` walks an if/else chain and compares `v` by identity with `bcpsOneButton`, `lunchMenusButton`, `teamBcpsWebsiteButton` and `parentUniversityWebsiteButton` in turn. For whichever one matches, it builds an `Intent.ACTION_VIEW` intent with a hard-coded address and calls `startActivity`. In `onCreateView`, each button is looked up and handed that same listener. The comment above the field says a view matching none of the fields does nothing.

This is the old "one listener, switch on the source" idiom. It works, but the knowledge of a button is split in two. Its id and styling live in `onCreateView`, while its address lives in a branch of the listener, far above. The listener also only works because the fields happen to be assigned before any click can arrive. It reads those fields at click time instead of being told what to do. The four branches are identical apart from the address, so the same two statements are written out four times.

The clearer idiom is to bind the behaviour to the view when it is wired. I give the fragment a small private method, `openLinkOnClick(View button, final String address)`, which sets a listener on that one button. The listener starts an `ACTION_VIEW` intent for `Uri.parse(address)`. Each of the four `setOnClickListener(linkButtonClickListener)` calls becomes a call to this method, with the button and its own address side by side. The shared field and its if/else chain go away. The method still builds the listener as an anonymous `View.OnClickListener`, as the file already does. That keeps the style, and the captured parameter is declared `final`, so it compiles under older language levels too.

The code suggests other ways to tidy this up. One is to keep the shared listener and turn the if/else into a lookup from view to address. That still leaves a second place to maintain, and the mapping still has to be filled in after the views exist. Another is to store the address in each view's tag. That moves the data into the view, but the single listener then has to read it back and cast it, which is no clearer than passing it in directly. A listener per button is the plain answer. Each closure knows its address and nothing has to be compared.

I keep the four private fields and their assignments as they are. They are private, so nothing outside the fragment relies on them, but they are still used in `onCreateView` for the listener calls, the typeface and the HTML label. Turning them into locals would be a separate change. The intent action, the `Uri.parse` call and `startActivity` are the same calls as today. Each address string is moved unchanged from its branch to the matching call site.

Take a click on the lunch menus button. Under the present lines, `onClick` first tests `v==bcpsOneButton` (false), then `v==lunchMenusButton` (true). It builds an `ACTION_VIEW` intent for the menus address and starts it. Under the new lines, the listener attached by `openLinkOnClick(lunchMenusButton, ...)` runs directly and starts an `ACTION_VIEW` intent for that same string. The outcome is identical and no comparisons happen. For the image button `bcpsOneButton`, the old code matched the first branch and opened the portal address. The new listener on that button opens the same address. `openLinkOnClick` takes a plain `View`, so the `ImageButton` works just like the three `Button`s.

The one behavioural path that disappears is "a view matching none of the fields does nothing." Only these four views were ever given the shared listener, so that branch could only be reached in odd cases. One such case is a click delivered to a view from an earlier inflation after the fields had been reassigned. With per-button listeners, a button from an older view would still open its own address rather than silently doing nothing. I consider that the more sensible behaviour and not something any caller depends on. The comment describing the no-match case refers to the removed field, so it goes with it.

The class header comment says that one shared listener tells the buttons apart by comparing the clicked view with the stored fields. That becomes false, so I rewrite it. The new header says that each button gets its own listener bound to its address, and that the buttons are looked up in `onCreateView`. The rest of that comment, about fonts and the styled label, stays because those lines do not change.

Nothing outside the fragment changes. `MainActivity` still creates it with `new ResourcesFragment()` for the tabs past the enum values, and the public no-argument constructor and `onCreateView` signature are untouched. The `container == null` early return, the layout inflation, the Helvetica typefaces and the `Html.fromHtml` label all stay as they are. No new imports are needed, because `View`, `Intent` and `Uri` are already imported.

A test should pin down the mapping itself. With a Robolectric-style harness, it would click each of the four buttons in turn and check that the started intent has action `ACTION_VIEW` and the expected data URI for that button. It should also confirm that the image button at `R.id.bcps_one_button` opens the portal address. That test would pass both before and after the refactor, which is exactly what shows the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * A screen of four buttons that each open a fixed web address in an outside viewer. One shared
- * listener tells the buttons apart by comparing the clicked view with the stored fields, and
- * starts an ACTION_VIEW intent for the match. The fields are assigned in onCreateView, which also
- * sets fonts and the styled label of one button.
+ * A screen of four buttons that each open a fixed web address in an outside viewer. Each button
+ * gets its own listener bound to its address, which starts an ACTION_VIEW intent when clicked.
+ * The buttons are looked up in onCreateView, which also sets fonts and the styled label of one
+ * button.
  */
 package com.rallemex;
 
@@ -22,33 +22,16 @@
 public class ResourcesFragment extends Fragment {
 	
 	/**
-	 * Matching is by object identity against the fields below; a view matching none of them does
-	 * nothing.
+	 * Makes a click on the given view open the given address in an outside viewer.
 	 */
-	private View.OnClickListener linkButtonClickListener = new View.OnClickListener() {
-	       public void onClick(View v) {
-	           if(v==bcpsOneButton)
-	           {
-	        	   Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("https://portal.schooldistrict.example/"));
-	        	   startActivity(intent);
-	           }
-	           else if(v==lunchMenusButton)
-	           {
-	        	   Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://menus.schooldistrict.example/"));
-	        	   startActivity(intent);
-	           }
-	           else if(v==teamBcpsWebsiteButton)
-	           {
-	        	   Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.schooldistrict.example/"));
-	        	   startActivity(intent);
-	           }
-	           else if (v==parentUniversityWebsiteButton)
-	           {
-	        	   Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.schooldistrict.example/parentu/"));
-	        	   startActivity(intent);	        	   
-	           }
-	       }
-	  };
+	private void openLinkOnClick(View button, final String address) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(address));
+				startActivity(intent);
+			}
+		});
+	}
 	
 	private ImageButton bcpsOneButton;
 	private Button lunchMenusButton;
@@ -65,21 +48,21 @@
 		View view = inflater.inflate(R.layout.fragment_resources, container, false);
 	
 		bcpsOneButton = view.findViewById(R.id.bcps_one_button);
-	    bcpsOneButton.setOnClickListener(linkButtonClickListener);
+	    openLinkOnClick(bcpsOneButton, "https://portal.schooldistrict.example/");
 	    
 	    lunchMenusButton = view.findViewById(R.id.lunch_menus_button);
 	    // The typeface is requested by family name and falls back to the system default when that
 	    // family does not exist.
 	    lunchMenusButton.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
-	    lunchMenusButton.setOnClickListener(linkButtonClickListener);
+	    openLinkOnClick(lunchMenusButton, "http://menus.schooldistrict.example/");
 	    
 	    teamBcpsWebsiteButton = view.findViewById(R.id.team_bcps_website_button);
 	    teamBcpsWebsiteButton.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
-	    teamBcpsWebsiteButton.setOnClickListener(linkButtonClickListener);
+	    openLinkOnClick(teamBcpsWebsiteButton, "http://www.schooldistrict.example/");
 	    
 	    parentUniversityWebsiteButton = view.findViewById(R.id.parent_university_website_button);
 	    parentUniversityWebsiteButton.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
-	    parentUniversityWebsiteButton.setOnClickListener(linkButtonClickListener);
+	    openLinkOnClick(parentUniversityWebsiteButton, "http://www.schooldistrict.example/parentu/");
 	    
 	    // The label is parsed as HTML so the second word shows in bold; this replaces any text
 	    // from the layout.
